A pause always lasts as long as the user's pause option says. Someone who wants night mode off for ten minutes just this once has to change that option first, and asking again during a pause does nothing, so a pause cannot be lengthened or shortened.

Start intents and bound clients should be able to ask for a pause of a given number of seconds. Doing so during a pause should restart it from that moment. Zero or negative lengths should mean the ordinary pause, and anything above one day should count as one day. The notification should show the real length, also after a service restart, and clients should be able to read it. Ordinary pause requests must keep working as now.

The length of a pause has one source today. pauseNightMode reads preferences.getPauseDuration() four times: once for the stored end time, once for the delay of pauseEndRunnable, and once each for the duration and remaining values handed to the notification. Neither the start command nor the binder method carries a number, so a caller has no way to say "ten minutes, this time only". The whole body also sits behind a check that the state is not already paused, which turns a second request into a no-op.

That guard is right for the ordinary request. A repeated tap on a pause control should not quietly push the end further away, and the notification and tile code send plain command intents that should get what they get today. So I keep the ordinary request as it is and treat a request with an explicit length as something else: the caller has named a length, so it should count from now even when a pause is running.

One alternative is to let the caller write the pause option and then send the ordinary command. That changes a user setting as a side effect of a single pause, and it still does nothing during a running pause because of the guard. Another is to encode lengths as extra command numbers, but handleCommand maps a small fixed set of values and would need a new one for every length. An int extra beside the existing command is the smaller step, and it leaves the meaning of commands 1, 2 and 3 alone.

For the extra I take zero as "none given". The command parsing already starts from a default that matches no branch, and a default of zero for the length works the same way: an intent without it falls back to the ordinary pause. Any non-positive value follows the same path, so a careless caller gets the configured pause rather than one that ends at once. The length means nothing to commands 1 and 2, which ignore it.

There has to be an upper bound too. The present arithmetic multiplies an int number of seconds by 1000 as an int, which overflows for something like 3,000,000 seconds. On restore, the remaining milliseconds are cast to int before the division, so a very distant end would also come out wrong there. Limiting an explicit length to 86,400 seconds gives 86,400,000 ms, which fits comfortably in an int, and I do the multiplication as a long anyway. I do not clamp the user's own option, because that would alter the ordinary pause.

Take a pause option of 60 and a pause command that arrives while night mode is active. Today the end is stored as now plus 60,000 ms, the end runnable is posted for the same delay, and the notification gets 60 for both duration and remaining. Under the new code the same command carries no length, zero leads to the ordinary path, and the same values come out in the same order, with the state broadcast still sent.

Now suppose a request for 600 seconds comes 20 seconds into that pause. Today the closest a caller can do is send command 3 again, which changes nothing, and the pause ends 40 seconds later. With the new code both pending runnables are removed, the end becomes now plus 600,000 ms, and the notification restarts at 600. The filter comes back 620 seconds after the first pause began. A request for 200,000 seconds ends up as 86,400.

Removing the old runnables is the step that must not be forgotten. If the first pauseEndRunnable stayed queued, it would fire at its old time and activate night mode in the middle of the longer pause. A leftover countdown callback would run alongside the new one and update the notification twice as often. For a pause that starts from another state, removing callbacks that are not queued is harmless, so one shared method can serve both routes.

When a pause is only re-timed, the state itself does not change. I therefore skip setting the state, hiding the overlay and sending the broadcast, since the broadcast announces a switch and none has happened. I do tell the registered listeners, because a screen that displays the end of the pause probably reads it again when it is notified. Such a listener then receives the paused state twice in a row, which callers of the new route should know.

The notification needs care beyond the start of the pause. restoreState hands it the configured duration, which is right only while every pause has that length. If the service restarts 100 seconds into a 600-second pause with an option of 60, the notification would be told a duration of 60 and a remaining time of about 500. So I store the length next to the notification colour in the night-mode preferences and hand it over where a running pause is re-armed. A pause that began before the value existed falls back to the option, which is what it was started with unless the option has changed since.

The reverse matters as well. Once a 600-second pause is over, the helper would otherwise go on holding 600, and if it mentions the pause length in another state, that would mislead. Both activateNightMode and deactivateNightMode therefore give it the configured duration again before they update the notification. A small consequence is that a changed pause option now reaches the notification at the next switch and not only at the next pause.

Clients also need a truthful number. The binder's getPauseDuration reports the configured option, and I leave that meaning alone because settings screens probably rely on it. Beside it I add a reader for the length of the pause now running, which gives zero when the state is not paused. Together with the end time, that is enough for a client to draw progress correctly for a one-off pause.

For intents I add a factory next to the existing ones, so callers never type the extra key themselves. One trap deserves a comment there: Android ignores extras when it decides whether two pending intents are the same. Two buttons for five and ten minutes therefore need different request codes, or the second would either reuse or overwrite the length of the first.

Tests should pin that a pause command without a length ends after the configured duration, and that repeating it does not move the end. They should check that an explicit length during a pause moves the end, that night mode does not come back at the old time, and that no second broadcast goes out. Lengths of 0 and -5 should act as the ordinary pause, and 200,000 should be held to one day. A last case should recreate the service during a 600-second pause and read 600 back from the binder.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Reads an optional int command and an optional flag that closes the notification shade
+     * Reads an optional int command, an optional pause length in seconds that only the pause
+     * command uses, and an optional flag that closes the notification shade
      * through ACTION_CLOSE_SYSTEM_DIALOGS. Returns START_STICKY, so the system may restart a
      * killed service with a null intent, which still reaches restoreState but runs no command.
      */
@@ -210,12 +211,16 @@
         // This default matches no branch of handleCommand, so an intent without a command only
         // starts the service.
         int command = -9999;
+        // Zero stands for no explicit length, which makes a pause use the configured duration.
+        int pauseDuration = 0;
         Bundle extras;
 
         if (intent != null && (extras = intent.getExtras()) != null) {
             if (extras.containsKey("command")) {
                 command = extras.getInt("command");
             }
+
+            pauseDuration = extras.getInt(EXTRA_PAUSE_DURATION, 0);
 
             boolean closeNotificationDrawer = false;
             if (extras.containsKey("closeNotificaionDrawer")) {
@@ -230,7 +235,7 @@
         // The first start colors the notification, restores state and registers the receiver, and
         // only then runs the command. Every later start only runs the command.
         if (started) {
-            handleCommand(command);
+            handleCommand(command, pauseDuration);
         } else {
             started = true;
 
@@ -257,7 +262,7 @@
                 startShakeDetection();
             }
 
-            handleCommand(command);
+            handleCommand(command, pauseDuration);
         }
 
         return START_STICKY;
@@ -292,6 +297,8 @@
                     if (remaining > 0) {
                         // Paused time not passed, reschedule timer
                         handler.postDelayed(pauseEndRunnable, remaining);
+                        // The running pause may have been started with its own length
+                        notification.setDuration(loadPauseDuration());
                         notification.setRemaining((int) remaining / 1000);
 
                         // Update notification every second
@@ -316,14 +323,16 @@
 
     /**
      * Commands 1, 2 and 3 map to activate, deactivate and pause; any other value does nothing.
-     */
-    private void handleCommand(int command) {
+     * The pause duration is in seconds and matters to command 3 only; zero asks for the
+     * configured duration.
+     */
+    private void handleCommand(int command, int pauseDuration) {
         if (command == 1)
             binder.activateNightMode();
         else if (command == 2)
             binder.deactivateNightMode();
         else if (command == 3)
-            binder.pauseNightMode();
+            binder.pauseNightMode(pauseDuration);
     }
 
     // Helper runnable for reactivating night mode when the pause ends
@@ -500,6 +509,8 @@
             // see active and then deactive.
             settings.setState(NightModeSettings.STATE_ACTIVE);
             notification.setState(settings.getState());
+            // Forget the length of a pause that had its own
+            notification.setDuration(preferences.getPauseDuration());
             updateNotification();
             notifyStateListeners();
             broadcastState(NightModeSettings.STATE_ACTIVE);
@@ -531,6 +542,7 @@
             settings.setState(NightModeSettings.STATE_DEACTIVE);
             overlayController.hide();
             notification.setState(settings.getState());
+            notification.setDuration(preferences.getPauseDuration());
             updateNotification();
             notifyStateListeners();
             broadcastState(NightModeSettings.STATE_DEACTIVE);
@@ -543,26 +555,81 @@
     }
 
     /**
-     * Does nothing when already paused, so a second pause does not extend pausedTo. Example: a
-     * pause duration of 60 stores pausedTo as now plus 60 000 ms and posts the end runnable 60 000
-     * ms later, with the countdown starting at 60. Pausing from deactive is allowed too, and the
-     * pause still ends in active.
+     * Intent extra with the length in seconds of a single pause.
+     */
+    private static final String EXTRA_PAUSE_DURATION = "pauseDuration";
+
+    /**
+     * Length in seconds of the latest pause, stored next to the state so that a restarted service
+     * still knows it.
+     */
+    private static final String PREF_CURRENT_PAUSE_DURATION = "current_pause_duration";
+
+    /**
+     * Longest pause in seconds that can be asked for explicitly: one day.
+     */
+    private static final int MAX_PAUSE_DURATION = 24 * 60 * 60;
+
+    /**
+     * Pauses for the configured duration. Does nothing when already paused, so a second pause does
+     * not extend pausedTo.
      */
     private void pauseNightMode() {
         if (settings.getState() != NightModeSettings.STATE_PAUSED) {
-            settings.setState(NightModeSettings.STATE_PAUSED);
-            settings.setPausedTo(System.currentTimeMillis() + preferences.getPauseDuration() * 1000);
-            handler.postDelayed(pauseEndRunnable, preferences.getPauseDuration() * 1000);
-            overlayController.hide();
-            notification.setState(settings.getState());
-            notification.setDuration(preferences.getPauseDuration());
-            notification.setRemaining(preferences.getPauseDuration());
-            updateNotification();
-            notifyStateListeners();
-            broadcastState(NightModeSettings.STATE_PAUSED);
-
-            handler.post(countdownRunnable);
-        }
+            startPause(preferences.getPauseDuration());
+        }
+    }
+
+    /**
+     * Pauses for the given number of seconds, at most MAX_PAUSE_DURATION. A pause already running
+     * is restarted with the new length. Zero or less asks for the ordinary pause.
+     */
+    private void pauseNightMode(int duration) {
+        if (duration <= 0) {
+            pauseNightMode();
+        } else {
+            startPause(Math.min(duration, MAX_PAUSE_DURATION));
+        }
+    }
+
+    /**
+     * Starts a pause, or re-times the running one. Example: a duration of 60 stores pausedTo as
+     * now plus 60 000 ms and posts the end runnable 60 000 ms later, with the countdown starting
+     * at 60. Pausing from deactive is allowed too, and the pause still ends in active.
+     */
+    private void startPause(int duration) {
+        boolean alreadyPaused = settings.getState() == NightModeSettings.STATE_PAUSED;
+        long durationMillis = duration * 1000L;
+
+        // The timers of a running pause must not fire at their old times
+        handler.removeCallbacks(pauseEndRunnable);
+        handler.removeCallbacks(countdownRunnable);
+
+        if (!alreadyPaused) settings.setState(NightModeSettings.STATE_PAUSED);
+        settings.setPausedTo(System.currentTimeMillis() + durationMillis);
+        savePauseDuration(duration);
+        handler.postDelayed(pauseEndRunnable, durationMillis);
+        if (!alreadyPaused) overlayController.hide();
+        notification.setState(settings.getState());
+        notification.setDuration(duration);
+        notification.setRemaining(duration);
+        updateNotification();
+        // Listeners are told about a re-timed pause too, because its end has moved; the broadcast
+        // only announces a real switch.
+        notifyStateListeners();
+        if (!alreadyPaused) broadcastState(NightModeSettings.STATE_PAUSED);
+
+        handler.post(countdownRunnable);
+    }
+
+    private int loadPauseDuration() {
+        return NightModeSettings.getPreferences(this).getInt(PREF_CURRENT_PAUSE_DURATION, preferences.getPauseDuration());
+    }
+
+    private void savePauseDuration(int duration) {
+        SharedPreferences.Editor editor = NightModeSettings.getPreferences(this).edit();
+        editor.putInt(PREF_CURRENT_PAUSE_DURATION, duration);
+        editor.apply();
     }
 
     /**
@@ -658,6 +725,16 @@
         Intent intent = new Intent(context, getServiceClass(context));
         // A null command adds no extra, so the service only starts or restores its state.
         if (command != null) intent.putExtra("command", command);
+        return intent;
+    }
+
+    /**
+     * Creates a pause command with its own length in seconds. Extras do not tell PendingIntents
+     * apart, so PendingIntents for different lengths need different request codes.
+     */
+    public static Intent createPauseIntent(Context context, int duration) {
+        Intent intent = createCommandIntent(context, 3);
+        intent.putExtra(EXTRA_PAUSE_DURATION, duration);
         return intent;
     }
 
@@ -726,6 +803,21 @@
             BaseNightModeService.this.pauseNightMode();
         }
 
+        /**
+         * Pauses for the given number of seconds, at most one day, and restarts a pause already
+         * running. Zero or less acts like pauseNightMode without a length.
+         */
+        public void pauseNightMode(int duration) {
+            BaseNightModeService.this.pauseNightMode(duration);
+        }
+
+        /**
+         * Full length in seconds of the pause now running, or 0 when the state is not paused.
+         */
+        public int getRunningPauseDuration() {
+            return settings.getState() == NightModeSettings.STATE_PAUSED ? loadPauseDuration() : 0;
+        }
+
         public void fadeOutOverlay() {
             // Hides the overlay through hideDelayed(2000L, null) without touching the state, so
             // listeners and the notification still see it unchanged.
